The logistics checks only look at a search made on the pay tab, and they stop once the screening screen is requested. Nothing covers a search from the first tab, the one the order list opens on. The screening screen is only opened with hand-written values, so a mismatch between what the list sends and what that screen needs would go unnoticed. Please cover the first-tab search through to the matching order. Also check that the order list reached from the logistics page really shows its orders, and that searching leaves the list open. Every existing check must stay.

The present checks treat each screen almost on its own. The workbench case ends by looking at the intent for the order list: it checks the class name and that flags is true, then stops. The list case searches for 杭州 after the pay button has moved the pager to tab 1, and it inspects the keyword and the status "1" that go out. The screening case builds its own intent with 南京 and a status written by hand. Each link is examined, but nobody walks the chain.

That leaves two gaps. The first is the tab. The only search in the list case happens while the current item is 1, so the status that goes with a search from tab 0 is never looked at. If the list sent "1" regardless of the tab, the present assertion on newStatus would still hold, because "1" is exactly what it expects there. Tab 0 is where the list waits for its first two rows, so it is probably also where most searches start.

The second gap is the handover itself. The screening case proves that the screen can find one order when given the extras the test chose. It does not prove that the list supplies extras which lead to the same place. Someone could change how the list describes its first tab and adjust nothing else, and both cases would go on passing while a user's search came back empty.

So I want one new case that starts on the first tab, searches for 南京, takes the intent the list really starts and opens the screening screen with it. The expected count is one, the same number the screening case already waits for with that keyword. I pick 南京 rather than 杭州 because it is the only keyword for which these lines state a row count; for 杭州 I would have to guess one.

For the status I am deliberately modest. I assert that newStatus is present on the intent and that it is not "1", the value tied to tab 1. I do not pin the exact value the first tab uses, since the lines here only tell me what tab 1 sends. The row count does the rest: whatever the first tab sends, the screening screen has to find the matching order with it. Both conditions matter, because a missing extra would read as null and slip past the inequality alone.

Concretely, take 南京 typed on the first tab. Under the present lines this input is never typed into the list at all; 南京 only appears in an intent the test writes itself, and the wait there is for a count of 1. Under the new lines the list is opened and waits for two rows, the pager must be at item 0, the started intent must name the screening class and carry keyword 南京, its newStatus must exist and differ from "1", and the screen opened from that same intent must reach a count of 1.

For 杭州 on tab 1 the outcome is the same as before: the intent names the screening class, the keyword is 杭州 and newStatus equals "1". The only addition is that the list must not be finishing after the search. A user who searches should be able to come back to the list and its tabs, and a list that closed itself on search would break that without any of the present search assertions noticing. I expect the list to stay open, though that is an inference and has to be confirmed by running the case.

The workbench case can be sharpened cheaply as well. It already holds the intent that the title button starts, so opening the list with it and waiting for the two orders of the first tab turns a check on extras into a check on what the user gets. The comment there currently says that another test starts the list the same way by setting flags; I reword it so that it points to the shared intent and mentions the opened list.

To do this without copying, I move the repeated steps into small private helpers: openList opens the list and waits for two rows, search types a keyword, fires the search action and returns the screening intent, and assertScreeningRows opens the screening screen and waits for a count. The alternative is to write the new case out in full, but then the editor action, the class check and the wait would each stand in two places and could drift apart. The assertions move with the steps, so the existing cases keep everything they verify. The helper for the search compares against the keyword it was given, which for the pay-tab case is still 杭州.

I also consider extending the existing list case with a second search instead of adding a new one. It would mean moving the pager there and back, and a failure would then be ambiguous between tab switching and the search itself. A fresh activity that has never left tab 0 says clearly what is being tested, and it matches the moment right after a user opens the list.

Timing needs the same care as today. The row counts arrive after loading, so every count goes through waitFor and not a bare comparison. The screening helper keeps the settle call before it looks up the list view, just as the present case does. Since waitFor takes a lambda, the expected count and the activity have to remain unassigned after their declaration, which they do in these helpers.

What still has to be checked is the test data: the order matching 南京 probably belongs to the first tab's two, and the first tab's status probably does not exclude it. If either assumption is wrong, the new case fails at the final count, which is the right place to find out. The new case needs two more assertion imports, and the class comment should mention that the screening screen is now reached both directly and through a first-tab search. No application code is involved.

@@ -1,12 +1,15 @@
 /*
  * Checks the logistics screens. The workbench tool opens the order logistics page, whose title
  * button leads to the order list. The list switches tabs, hands searches to the screening screen
- * and, on back, returns to the logistics page. The screening screen lists the matching orders.
+ * and, on back, returns to the logistics page. The screening screen lists the matching orders, both
+ * when opened directly and when opened by a search on the first tab.
  * waitFor is used wherever counts appear only after loading.
  */
 package com.beldetor.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,38 @@
         TestEnv.login();
     }
 
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CWLogisticsActivity.class).putExtra("flags", true);
+    }
+
+    /** Opens the order list and waits for the two orders of its first tab. */
+    private static CWLogisticsActivity openList(Intent intent) {
+        CWLogisticsActivity activity = Robolectric.buildActivity(CWLogisticsActivity.class, intent).setup().get();
+        assertTrue(TestEnv.waitFor(() -> rows(activity, 0) == 2));
+        return activity;
+    }
+
+    /** Searches on the current tab and returns the intent that opens the screening screen. */
+    private static Intent search(CWLogisticsActivity activity, String keyword) {
+        EditText search = (EditText) activity.findViewById(R.id.etSeach);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent screening = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CWScreeningActivity.class.getName(), screening.getComponent().getClassName());
+        assertEquals(keyword, screening.getStringExtra("keyword"));
+        // The list stays open behind the screening screen.
+        assertFalse(activity.isFinishing());
+        return screening;
+    }
+
+    /** Opens the screening screen and waits until it lists the expected number of orders. */
+    private static void assertScreeningRows(int expected, Intent intent) {
+        CWScreeningActivity activity = Robolectric.buildActivity(CWScreeningActivity.class, intent).setup().get();
+        TestEnv.settle();
+        ListView list = (ListView) activity.findViewById(R.id.lvList);
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == expected));
+    }
+
     /**
      * Reads the list inside the fragment that the pager adapter returns for the page index, so
      * that fragment's view must already exist.
@@ -66,28 +101,22 @@
         orders.performClick();
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(CWLogisticsActivity.class.getName(), list.getComponent().getClassName());
-        // The order list is started with flags set to true, and
-        // listsSearchAndLeaveToTheLogisticsPage starts it the same way.
+        // The order list is started with flags set to true, as in listIntent, and opens on the two
+        // orders of its first tab.
         assertTrue(list.getBooleanExtra("flags", false));
+        openList(list);
     }
 
     @Test
     public void listsSearchAndLeaveToTheLogisticsPage() {
-        CWLogisticsActivity activity = Robolectric.buildActivity(CWLogisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CWLogisticsActivity.class).putExtra("flags", true)).setup().get();
-        assertTrue(TestEnv.waitFor(() -> rows(activity, 0) == 2));
+        CWLogisticsActivity activity = openList(listIntent());
 
         // The pay button moves the pager to tab 1, whose list must reach one row; tab 0 held two.
         activity.findViewById(R.id.rbPay).performClick();
         assertTrue(TestEnv.waitFor(() -> rows(activity, 1) == 1));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
-        EditText search = (EditText) activity.findViewById(R.id.etSeach);
-        search.setText("杭州");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent screening = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CWScreeningActivity.class.getName(), screening.getComponent().getClassName());
-        assertEquals("杭州", screening.getStringExtra("keyword"));
+        Intent screening = search(activity, "杭州");
         // A search made on tab 1 passes the keyword and that tab's status, "1", to the screening
         // screen.
         assertEquals("1", screening.getStringExtra("newStatus"));
@@ -101,11 +130,19 @@
     }
 
     @Test
+    public void searchOnTheFirstTabReachesTheMatchingOrder() {
+        CWLogisticsActivity activity = openList(listIntent());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        Intent screening = search(activity, "南京");
+        // The status "1" belongs to tab 1 and must not narrow a search made on the first tab.
+        assertTrue(screening.hasExtra("newStatus"));
+        assertNotEquals("1", screening.getStringExtra("newStatus"));
+        assertScreeningRows(1, screening);
+    }
+
+    @Test
     public void searchScreenListsTheMatchingOrders() {
-        CWScreeningActivity activity = Robolectric.buildActivity(CWScreeningActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CWScreeningActivity.class).putExtra("keyword", "南京").putExtra("newStatus", "")).setup().get();
-        TestEnv.settle();
-        ListView list = (ListView) activity.findViewById(R.id.lvList);
-        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertScreeningRows(1, new Intent(RuntimeEnvironment.getApplication(), CWScreeningActivity.class)
+                .putExtra("keyword", "南京").putExtra("newStatus", ""));
     }
 }
